Importing tasks handles a single file at a time. Someone with a folder of exported task files has to reopen the import dialog for each one. Both ways of importing from disk should let the user pick several files at once and bring in all of them. One bad file must not keep the others out. When several files are picked, the user should be told which ones were missing or failed. A file that exists but cannot be opened is skipped in silence today and should be reported as an import error. Picking one good file should work as it does now.

There are two user-facing imports here: `importSelection(String)`, which starts in a given folder, and `importSelection()`, which remembers the last folder. Both build a `FileDialog` with the plain `SWT.OPEN` style, which lets the user choose one file. Both take the single path that `open()` returns, wrap it in a `File`, and read that one file into a memento. Nothing in either method can carry a second file, so ten files mean ten trips through the dialog.

The limit is more than a missing style flag. If I only add `SWT.MULTI`, `open()` still returns one path and the other picked files are dropped without a word, which is worse than not offering the choice. The names of all picked files come from `getFileNames()`, so the code after the dialog has to be built around that array instead of `newPath`. In both methods `newPath` is then useful only for telling a cancelled dialog from a confirmed one.

The two methods also hold the same logic twice. `importSelection(String)` checks for existence and hands over to `importOperation`, while `importSelection()` does the check, the reading, the error handling and the closing inline. Putting a loop with collected errors into both would double the part that is easiest to get wrong. I prefer one private method, `importPickedFiles`, that takes the dialog and does everything after the user confirms, with `importOperation` as the single place that reads one file.

A different route is to loop in each method and call the present `importOperation` as it stands. That reports inside the loop, so five malformed files give five separate reports, none of which says which file it is about. It also posts a refresh per file. I would rather have `importOperation` return whether the file came in and let the caller report once at the end, when it knows the whole outcome.

Names need some care. `getFileNames()` gives names relative to the folder the dialog ended in, so each one is joined with `getFilterPath()`. I take a name as it is if it is already absolute, because joining an absolute path to a folder gives nonsense on some platforms, and a dialog that can show results from several folders may well return such names. For an ordinary pick of one file the joined path should equal what `open()` returns, so the text the user reads about a missing file stays the same.

Take a folder /work/tasks with a.xml, b.xml and c.xml, where b.xml is malformed. Under the present lines the user picks a.xml, then reopens the dialog for b.xml and gets `Err_ImportingTask`, then reopens it again for c.xml. Under the new lines one pick gives three names. `importOperation` returns true for a.xml, false for b.xml and true for c.xml, and one report follows: `Err_ImportingTask`, a line break, and /work/tasks/b.xml. The other two files are in.

Now take one picked file, /work/tasks/gone.xml, that no longer exists when the check runs. Today a `MessageBox` shows `Msg_TaskDoesNotExist` with that path as its argument. With the new lines `missing` is exactly that path, with no line break in front, so the formatted text is the same. If two picked files are missing, the same single box carries both paths, one per line, in place of the argument. Paths go in as a format argument and not as part of the pattern, so braces in a file name do no harm.

For a failed import of one file I keep the plain `Err_ImportingTask` text. The user has just picked that file and knows which one it is, so there is no reason to alter that message. The paths are appended only when more than one name was picked, even if just one of them fails, because that is when the plain text stops being useful. Missing and failed files stay in separate lists, since they already have different messages and the reasons differ.

One behaviour changes on purpose even for a single file. Both readers catch `FileNotFoundException` and do nothing. `FileReader` throws that exception when a file has vanished since the check, and also when it exists but cannot be opened, for instance for lack of read permission. With several files picked, a silent skip leaves the user believing everything arrived. The general `Exception` handler now covers this case and the file counts as failed. With that, the `FileNotFoundException` import has no user left and should go.

Closing the reader keeps its meaning. Today an `IOException` from `close()` is reported as an import error even though the content was already read, and I keep that by turning the result to false in that case. The flag becomes true only after `importSelection(null, ...)` returns, so an exception thrown while the tasks are being placed also counts as a failure. As now, nothing is rolled back if that happens halfway through a file.

Refreshing moves to the outer methods so that it happens once per import. `importSelection()` keeps its `finally`, so a cancelled dialog or an unexpected exception from the dialog still ends in a refresh, as its comment says. `importSelection(String)` keeps its early return on cancel without a refresh, and refreshes after the files have been handled. The one small difference is that this method now also refreshes when the only picked file is missing, which it does not do today. That redraws the same content and is harmless.

The remembered folder needs no new logic. `importTTPath` is set from `getFilterPath()` before any file is touched, and that is still the folder the user browsed to, however many files were picked there. Reading it before the import also means a failed file does not lose the place.

The overridable `importSelection(Object, IMemento)` keeps its signature, but it can now run several times for one user action, so its comment should say so. `TaskGroupArrangement` and its siblings extend this class, and an implementation probably places each memento under a default node without depending on earlier calls. Whether any of them relies on a refresh between two imports still has to be checked, though each call is the same as a separate import today except for that refresh.

A test should use a small subclass that records the mementos it receives, and a stand-in for the dialog that returns a fixed folder and a set of names. It should pin that a bad file in the middle leaves the files on both sides imported and in order, that several failures lead to one report naming each path, and that a single failure keeps the plain text. It should also cover a file that exists but cannot be opened, which must now be reported, and a cancelled dialog, which must import nothing.

@@ -17,7 +17,6 @@
 import com.elnerix.targettaskframework.views.ChangeRunConfigurationDialog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -656,8 +655,8 @@
 	}
 
 	/**
-	 * lets the user pick a task file and imports it at the arrangement
-	 * dependant default place
+	 * lets the user pick one or more task files and imports them at the
+	 * arrangement dependant default place
 	 * 
 	 * @param initPath
 	 *            the folder the file dialog starts in; if it does not exist,
@@ -668,7 +667,7 @@
 		// present mr. user with a select file dialog
 
 		FileDialog fDialog = new FileDialog(getTreeViewer().getControl()
-				.getShell(), SWT.OPEN);
+				.getShell(), SWT.OPEN | SWT.MULTI);
 		
 		File initDir = new File(initPath);
 		
@@ -686,70 +685,87 @@
 
 		if (newPath == null) {
 			return;
-		} else {
-
-			File file = new File(newPath);
-			if (file.exists()) // if previously stored ,restore and display it
-			// as the default
-			{
-				importOperation(file);
-
-			} else { // the task do not exist
-				MessageBox mb = new MessageBox(fDialog.getParent(), SWT.ICON_ERROR | SWT.OK);
-				// The chosen path fills the {0} argument of the message.
-				mb.setMessage(MessageFormat.format(TTFMessages.Msg_TaskDoesNotExist,
-						new Object[] { newPath }));
-				mb.open();
-			}
-		}
-	}
-
-	private void importOperation(File file) {
+		}
+		importPickedFiles(fDialog);
+		refresh();
+	}
+
+	/**
+	 * Imports every file picked in the dialog, in the order in which the dialog gives them. A file
+	 * that fails does not stop the ones after it. Missing and failed files are reported together
+	 * at the end. The caller refreshes the views.
+	 */
+	private void importPickedFiles(FileDialog fDialog) {
+		String[] names = fDialog.getFileNames();
+		String missing = null;
+		String failed = null;
+		for (String name : names) {
+			// Names are relative to the folder the dialog ended in, unless they are absolute.
+			File file = new File(name);
+			if (!file.isAbsolute()) {
+				file = new File(fDialog.getFilterPath(), name);
+			}
+			String path = file.getPath();
+			if (!file.exists()) {
+				missing = missing == null ? path : missing + "\n" + path;
+			} else if (!importOperation(file)) {
+				failed = failed == null ? path : failed + "\n" + path;
+			}
+		}
+
+		if (missing != null) {
+			MessageBox mb = new MessageBox(fDialog.getParent(), SWT.ICON_ERROR | SWT.OK);
+			// The missing paths, one per line, fill the {0} argument of the message.
+			mb.setMessage(MessageFormat.format(TTFMessages.Msg_TaskDoesNotExist,
+					new Object[] { missing }));
+			mb.open();
+		}
+		if (failed != null) {
+			String message = TTFMessages.Err_ImportingTask;
+			// With a single picked file it is clear which one failed.
+			if (names.length > 1) {
+				message = message + "\n" + failed;
+			}
+			TargettaskframeworkPlugin.getDefault().reportError(message);
+		}
+	}
+
+	/**
+	 * Imports one file. Returns false if it cannot be opened, read or imported, and leaves the
+	 * reporting to the caller.
+	 */
+	private boolean importOperation(File file) {
+		boolean imported = false;
 		FileReader reader = null;
 		try {
-			IMemento dataMemento = null;
-			// A FileNotFoundException here is ignored without a report, for example if the file is
-			// gone after the exists check. Any other failure, including a malformed XML file, is
-			// reported.
 			reader = new FileReader(file);
-			dataMemento = XMLMemento.createReadRoot(reader);
-			importSelection(null, dataMemento);
-		} catch (FileNotFoundException e) {
-			// do nothing
+			importSelection(null, XMLMemento.createReadRoot(reader));
+			imported = true;
 		} catch (Exception e) {
-			TargettaskframeworkPlugin.getDefault().reportError(
-					TTFMessages.Err_ImportingTask);
-
+			// imported stays false, also for a file that is gone after the exists check
 		} finally {
-
-			// The finally block always refreshes, after success, after a failed parse, and after
-			// the silent not-found case.
 			try {
 				if (reader != null) {
 					reader.close();
 				}
-				refresh();
-
 			} catch (IOException e) {
-				TargettaskframeworkPlugin.getDefault().reportError(
-						TTFMessages.Err_ImportingTask);
-			}
-		}
-	}
-
-	/**
-	 * duplicate a tree of nodes from file system under a by arrange dependant
-	 * default place.
+				imported = false;
+			}
+		}
+		return imported;
+	}
+
+	/**
+	 * duplicate the trees of nodes from one or more files picked by the user
+	 * under a by arrange dependant default place.
 	 * 
 	 */
 	public void importSelection() {
 
 		// present mr. user with a select file dialog
-		FileReader reader = null;
 		try {
-			IMemento dataMemento = null;
 			FileDialog fDialog = new FileDialog(getTreeViewer().getControl()
-					.getShell(), SWT.OPEN);
+					.getShell(), SWT.OPEN | SWT.MULTI);
 			// One filter entry holding both patterns, so .xml and .ttf files are listed together.
 			fDialog.setFilterExtensions(new String[] { "*.xml;" + "*.ttf" });
 
@@ -767,45 +783,23 @@
 				// chosen file turns out not to exist.
 				importTTPath = fDialog.getFilterPath();
 
-				File file = new File(newPath);
-				if (file.exists()) // if previously stored ,restore and display
-				// it
-				// as the default
-				{
-					reader = new FileReader(file);
-					dataMemento = XMLMemento.createReadRoot(reader);
-					importSelection(null, dataMemento);
-				} else { // the task do not exist
-					MessageBox mb = new MessageBox(fDialog.getParent(),
-							SWT.ICON_ERROR | SWT.OK);
-					mb.setMessage(MessageFormat.format(TTFMessages.Msg_TaskDoesNotExist, newPath));
-					mb.open();
-				}
-			}
-		} catch (FileNotFoundException e) {
-			// do nothing
+				importPickedFiles(fDialog);
+			}
 		} catch (Exception e) {
 			TargettaskframeworkPlugin.getDefault().reportError(
 					TTFMessages.Err_ImportingTask);
 
 		} finally {
-
-			try {
-				if (reader != null) {
-					reader.close();
-				}
-				refresh();
-
-			} catch (IOException e) {
-				TargettaskframeworkPlugin.getDefault().reportError(
-						TTFMessages.Err_ImportingTask);
-			}
+			refresh();
 		}
 	}
 
 	/**
 	 * duplicate a tree of nodes from memento under indicated node or defaultly
 	 * as per arrangement mode
+	 * 
+	 * When the user picks several files this is called once for each of them,
+	 * and the views are refreshed only after the last one.
 	 * 
 	 * @param groupOrContextOrProvider
 	 *            the node under with the duplicated tree will be placed, or
